Tapping either rotate button on the photo edit card updates the stored orientation, but the preview never moves. The picture is simply reloaded from the same path and looks exactly as before. Users cannot tell whether their tap worked or which way the photo will end up, so they tap again and end up with the wrong orientation. The preview should turn to match the chosen orientation with a short animation. After a quarter turn it should stay inside its frame. A moment that was already rotated should appear rotated as soon as the card opens.

Today each rotate tap goes through `onBtnRotateClicked` into `rotateBitmap`, which adds 90 or -90 to `orientation`. It then calls `ImageLoaderHelper.getInstance().show(localEditImage.local_res_path, image)` again. The comment there already admits that only the stored orientation changes. The loader gets the same path and the same target view, so the preview shows the same pixels as before. The only effect the user might notice is a flicker while it reloads. The rotation still reaches the moment, because `getLocalEditImage` copies `orientation` back, but nothing on screen confirms it.

The card also ignores `orientation` when it first opens. `setContent` sets `orientation = editImage.orientation` and loads the preview, but nothing turns the preview to that value. A moment the user rotated earlier and then opens again therefore looks unrotated, even though it will be posted rotated.

I want the preview view itself to carry the rotation rather than producing a rotated bitmap. `image` is probably an `ImageView` subclass, since it is found by id and handed to the image loader, so `setRotation`, `setScaleX` and `setScaleY` are available, along with `animate()`. The pivot defaults to the view's centre, which is what a rotate button implies. Rotating the bitmap in memory would mean decoding the file again on every tap and going around the image loader. It would also hand the loader's caching a second, rotated image for the same path. The rotation exists only to show intent, and the stored value is already what `getLocalEditImage` hands on. So turning the view costs nothing and keeps the loader call unchanged.

Because `orientation` is accumulated without wrapping, I can feed it directly to `rotation()`. An animator moving from 0 to -90 and back to 0 takes the short way each time. If I normalised into 0..359, a counter-clockwise tap from 0 would animate from 0 to 270, a three-quarter spin the wrong way. The field comment should say this, so nobody later "tidies" the value into a range.

A quarter turn creates a layout problem. The preview keeps its unrotated bounds, so a landscape-shaped view turned by 90 degrees sticks out above and below its frame and overlaps the rows around it. For odd quarter turns I scale the view by the shorter side over the longer side. The turned picture then fits exactly inside the original bounds. At 0 or 180 degrees the scale returns to 1. The test is `orientation % 180 == 0`. In Java `-90 % 180` is -90, so negative quarter turns count as quarter turns too, and -180 or 360 count as even.

Here is an example with a preview laid out at 300 by 200 pixels and a stored orientation of 0. Today a clockwise tap makes `orientation` 90 and the screen does not change. With the new lines the view animates to a rotation of 90 and to a scale of min(1.5, 0.667), about 0.667. The turned picture then sits within 200 by 133 of visible height and width instead of spilling over. A counter-clockwise tap afterwards brings `orientation` back to 0 and animates to rotation 0 and scale 1. From 0, a counter-clockwise tap gives -90, and the view turns left and is scaled by the same 0.667.

The scale needs the view's real size. At `setContent` time the card may not be laid out yet, in which case `getWidth()` and `getHeight()` are 0. In that case I return 1 rather than dividing by zero. To correct this once the size is known, I register a layout-change listener on `image` in `init`. It re-applies the rotation without animation, but only when the width or height actually changes. Setting rotation and scale does not change layout bounds, so the listener cannot trigger itself in a loop. Posting a runnable from `setContent` would also work. However, it would not catch later size changes, and its timing before attachment differs between platform versions.

The rotation logic lives in one place, an apply method with an `animate` flag, and the fit scale is computed in a small helper. `rotateBitmap` calls it with animation. `setContent` calls it without animation right after loading the preview, so an already-rotated moment appears turned at once. The layout listener calls it without animation as well. Before doing anything, the apply method cancels any running animation on the view. If the user taps twice quickly, the second animation starts from wherever the first one had reached and runs to the new target, so the taps never queue up or jump back. I also drop the reload call from `rotateBitmap`. It never changed what was shown, and with the view now animating, reloading the bitmap mid-turn would only add flicker.

The animation length is a private constant of 200 milliseconds. That is short enough that repeated taps feel responsive and long enough to show the direction of the turn. No other class can depend on it.

For GIFs and videos, `initEditBitmap` hides both rotate buttons, so `orientation` can only come from the moment itself. For these it is most likely 0, which leaves the preview untouched. If a moment ever arrives with a non-zero value, the preview now shows it as stored, which matches what `getLocalEditImage` will return. `imgVideoOverlay` is a separate view and is not turned.

Nothing the caller sees changes. `setContent` still takes the same arguments, and `getLocalEditImage` still returns the same object with `orientation` holding the same accumulated value as before. Only the on-screen preview behaves differently. The header comment and the comments on `orientation`, `rotateBitmap` and the rotate click handler need updating so they no longer say the preview stays unchanged.

A test, most likely an instrumented one with the card laid out at a known size, should pin down a few cases. With a 300 by 200 preview, one clockwise tap should leave the view with rotation 90 and a scale of about 0.667 once the animation ends. A following counter-clockwise tap should return it to rotation 0 and scale 1. Binding a moment whose orientation is already 180 should show rotation 180 and scale 1 straight away, with no animation. Finally, `getLocalEditImage` should still report 90 after a single clockwise tap.

@@ -1,7 +1,8 @@
 /*
  * Edit card for one photo or video moment before posting. setContent binds an NMoment and fills
  * the caption, the taken date, the privacy row and the image preview. Rotate taps change a local
- * orientation, and the privacy toggle writes straight into the moment. getLocalEditImage then
+ * orientation and turn the preview to match, and the privacy toggle writes straight into the
+ * moment. getLocalEditImage then
  * copies caption, date, baby age and orientation back into that same object. setContent must run
  * before any click handler or getLocalEditImage, because they all read localEditImage.
  */
@@ -51,9 +52,13 @@
 	private DateSelectDialog dlgTakenAt;
 	/**
 	 * Accumulated rotation in degrees, kept without wrapping: two clockwise taps from 0 give 180,
-	 * and one counter-clockwise tap from 0 gives -90.
+	 * and one counter-clockwise tap from 0 gives -90. The preview view is turned by the same
+	 * amount, so undoing a tap animates back the short way instead of spinning a full turn.
 	 */
 	private int orientation;
+
+	/** Length of the preview turn played for each rotate tap, in milliseconds. */
+	private static final int ROTATE_ANIM_DURATION = 200;
 
 	private ImageView imgPrivate;
 	private TextView tvPrivateFir;
@@ -115,6 +120,18 @@
 		btnRotateClock.setOnClickListener(onBtnRotateClicked);
 		btnRotateCounter = (ImageView)findViewById(R.id.btnRotateCounterClock);
 		btnRotateCounter.setOnClickListener(onBtnRotateClicked);
+
+		// The fit-to-frame scale depends on the preview's size, which is only known after layout,
+		// so the rotation is re-applied whenever that size changes.
+		image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					applyPreviewRotation(false);
+				}
+			}
+		});
 
 		findViewById(R.id.layoutPrivateContainer).setOnClickListener(onBtnPrivateClicked);
 	}
@@ -143,6 +160,8 @@
 
 		orientation = editImage.orientation;
 		ImageLoaderHelper.getInstance().show(editImage.local_res_path, image);
+		// A moment that was already turned shows that way at once, without playing the animation.
+		applyPreviewRotation(false);
 
 		datepicker.setText(DateHelper.getDateAndYearString(R.string.btn_taken_at_photo, babyId, takenAt));
 
@@ -209,9 +228,44 @@
 
 	private void rotateBitmap(int degree) {
 		orientation += degree;
-		// Only the stored orientation changes here; the preview is reloaded from the same local
-		// path.
-		ImageLoaderHelper.getInstance().show(localEditImage.local_res_path, image);
+		// The bitmap itself is left alone; only the preview view is turned, and the stored
+		// orientation travels with the moment through getLocalEditImage.
+		applyPreviewRotation(true);
+	}
+
+	/**
+	 * Turns the preview to the current orientation. On a quarter turn the view is scaled down so
+	 * the rotated picture stays inside its frame instead of spilling over the rows around it.
+	 */
+	private void applyPreviewRotation(boolean animate) {
+		float scale = getRotatedFitScale();
+		image.animate().cancel();
+		if (animate) {
+			image.animate()
+					.rotation(orientation)
+					.scaleX(scale)
+					.scaleY(scale)
+					.setDuration(ROTATE_ANIM_DURATION)
+					.start();
+		} else {
+			image.setRotation(orientation);
+			image.setScaleX(scale);
+			image.setScaleY(scale);
+		}
+	}
+
+	/**
+	 * Scale that fits the turned preview into its unturned bounds: 1 for 0 or 180 degrees, and
+	 * the shorter side over the longer side for 90 or 270 degrees. Before layout the size is
+	 * unknown and 1 is used; the layout listener corrects it afterwards.
+	 */
+	private float getRotatedFitScale() {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		if (w == 0 || h == 0 || orientation % 180 == 0) {
+			return 1f;
+		}
+		return Math.min((float) w / h, (float) h / w);
 	}
 
 	/**
@@ -243,7 +297,8 @@
 	private View.OnClickListener onBtnRotateClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Clockwise adds 90 and the counter-clockwise button adds -90.
+			// Clockwise adds 90 and the counter-clockwise button adds -90; the preview turns with
+			// each tap.
 			rotateBitmap( (view.getId() == R.id.btnRotateClock) ? 90 : -90 );
 		}
 	};
